The dish list can only show every entry the caller passes in, and there is no way to narrow it while the user searches. Searching has to match what the user actually sees, not the HTML tags inside the strings. Tapping a row in a narrowed list must still report the dish's index in the full list. Otherwise callers that look the dish up by that number would open the wrong one. Clearing the search should bring back today's behaviour exactly: every row shown, with taps reported by position.

Right now the adapter is a thin wrapper around the caller's list. `getItemCount` returns `stringList.size()`. `onBindViewHolder` renders `stringList.get(holder.getAdapterPosition())` through `Html.fromHtml`. The click listener passes `holder.getAdapterPosition()` straight to `mDishClickListener.dishClicked`. Every row position is the same as a list index, and nothing lets a screen show only some of the dishes. A search box over this list would have to build a second list of strings, replace the adapter's data, and then map click positions back by itself.

The core of the need is that two numberings must exist once filtering is possible. One is the row position in the RecyclerView. The other is the index in the caller's list. Callers today treat the number given to `dishClicked` as an index into their own list, because the two have always been equal. So the safe contract is that `dishClicked` always reports the index into `stringList`, whether or not a query is active. When there is no query, the two numbers are identical and nothing changes for existing callers.

I keep `stringList` untouched as the caller's reference and add a list of matching indices beside it, plus the current query, with `null` meaning "no filter". I could instead copy the matching strings into a separate list. That would lose the link back to the original index, and it would also stop the unfiltered count from following the caller's list. The index list keeps both. A small private `toListIndex` helper turns an adapter position into a list index. It returns the position unchanged when no query is active or when the position is `RecyclerView.NO_POSITION`, so the existing pass-through of `NO_POSITION` to the listener stays as it is. It also avoids an out-of-range `get(-1)` on the index list.

Matching has to work on the visible text. The rows are HTML, so a raw `contains` on the string would match tag names. Take the list `"<b>Salad</b>"`, `"Soup"`, `"Green salad"` and the query `"b"`. A raw match would hit the first entry, even though the user sees "Salad" with no letter b in it. I therefore run each entry through the same `Html.fromHtml` the rows already use, take `toString()`, and lowercase both sides with `Locale.getDefault()`. That makes the search case-insensitive and markup-blind. The query is trimmed, and a null or blank query clears the filter, because an all-whitespace search box should not hide every dish.

Here is the same three-item list in both versions. Today the adapter shows three rows, and tapping the third reports 2. With the query `"sal"`, the new code finds matches at indices 0 and 2, and `getItemCount` returns 2. Row 0 shows the bold "Salad". Row 1 shows "Green salad", and tapping it reports 2, not 1. After clearing the query, the count goes back to `stringList.size()`, which is 3, and taps report positions as before.

One edge needs stating plainly. While no query is active, the count follows the caller's list live, exactly as the existing comment in `getItemCount` says. While a query is active, the matches are computed when the filter is applied, so they are a snapshot. If the caller changes its list during a search, it has to apply the query again. Otherwise stale indices could point past the end of the list. Recomputing on every `getItemCount` call would parse HTML for every entry on every layout pass, which is too costly. I document the snapshot rule in the method comment and in `getItemCount` rather than hide it.

The filter method ends with `notifyDataSetChanged`. Rows can disappear and reappear in arbitrary places, and finer-grained notifications would need a diff that the adapter has no basis for. Besides the new method, the comments have to change. The file header says taps are reported by adapter position, which becomes false under a filter. The click comment and the count comment also need to describe the mapping. The only new imports are `ArrayList` and `Locale`, both from the standard library, and `RecyclerView.NO_POSITION` comes from a class the file already uses.

A test should pin down several things. The unfiltered count must equal the list size, and it must still track later additions. A query must match case-insensitively on text with markup stripped, as in the `"b"` case above. Tapping the second visible row under `"sal"` must report index 2. A blank query and a null query must both restore the full list.

The public fields, the constructor signature, `DishClickListener` and `setDishClickListener` all stay as they are. Callers that never filter see no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as rows whose text is parsed as HTML markup, and reports row taps by
- * adapter position to the listener set through setDishClickListener. Each row's TextView is looked
+ * Shows a list of strings as rows whose text is parsed as HTML markup, optionally narrowed by a
+ * search query through filter, and reports row taps by the dish's index in that list to the
+ * listener set through setDishClickListener. Each row's TextView is looked
  * up once per inflated view in SimpleViewHolder, and the row is rebound with new text as
  * RecyclerView recycles it.
  */
@@ -18,13 +19,19 @@
 
 import com.jalrorex.healthydiet.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DishesAdapter extends RecyclerView.Adapter<DishesAdapter.SimpleViewHolder> {
 
     public Context mContext;
     public DishClickListener mDishClickListener;
     public List<String> stringList;
+    // Lowercased query, or null while every dish is shown.
+    private String mQuery;
+    // Indices into stringList of the dishes matching mQuery, in list order.
+    private final List<Integer> mMatchingIndices = new ArrayList<>();
 
     public DishesAdapter(Context context, List<String> strings) {
         this.stringList = strings;
@@ -43,6 +50,40 @@
         mDishClickListener = dishClickListener;
     }
 
+    /**
+     * Shows only dishes whose visible text contains the query, ignoring case and HTML markup.
+     * A null or blank query shows every dish again. While a query is active the matches are
+     * taken when this is called, so call it again after changing the list.
+     */
+    public void filter(String query) {
+        mMatchingIndices.clear();
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < stringList.size(); i++) {
+                if (plainText(stringList.get(i)).contains(mQuery)) {
+                    mMatchingIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String plainText(String html) {
+        return Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Maps an adapter position to the dish's index in stringList.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (mQuery == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mMatchingIndices.get(adapterPosition);
+    }
+
     @NonNull
     @Override
     public SimpleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,24 +93,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SimpleViewHolder holder, int position) {
-        // Reads the item at the holder's current adapter position and renders it through
+        // Reads the dish shown at the holder's current adapter position and renders it through
         // Html.fromHtml, so tags in the string become styled text rather than literal characters.
-        holder.mItem.setText(Html.fromHtml(stringList.get(holder.getAdapterPosition())));
+        holder.mItem.setText(Html.fromHtml(stringList.get(toListIndex(holder.getAdapterPosition()))));
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind time, so it
-                // reflects moves made since the row was bound.
-                mDishClickListener.dishClicked(holder.getAdapterPosition());
+                // reflects moves made since the row was bound. It is reported as the dish's
+                // index in stringList, which differs from the row position while filtering.
+                mDishClickListener.dishClicked(toListIndex(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The constructor keeps the caller's list reference, so the count follows that list's
-        // current size.
-        return stringList.size();
+        // The constructor keeps the caller's list reference, so without a query the count
+        // follows that list's current size; with one it is the number of matches last found.
+        return mQuery == null ? stringList.size() : mMatchingIndices.size();
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
